When the fade dialog's layout and its binding disagree, the failure is hard to act on. A missing view is reported by its id, but a view that has the right id and the wrong class ends in a bare ClassCastException that never says which id is at fault. That failure should name the id, the class expected and the class found, and should still be a ClassCastException. Also, inflating with attachToParent set to true leaves the half-usable layout inside the parent when binding fails; the parent should stay untouched. Layouts that fit must bind as they do today.

The job of bind is to turn a view tree into five typed fields, or to say clearly why it can't. It does the second half well for only one of the two ways a layout can be wrong. When an id is absent, the lookup gives null, the code breaks out of the missingId block with id still set, and the NullPointerException at the end carries the resource name. When the id is present on a view of another class, none of that happens.

The cause is the generic return of ViewBindings.findChildViewById. The result is assigned straight to a TextView or a CutterSeekBar, so the type is inferred from the variable and the cast takes place at the assignment, before the null check is reached. If the cast fails, the exception comes from the runtime, which knows about classes and nothing about resource ids. The comment above the fade-in bar lookup already admits this.

That gap matters because the fields share classes. Three of them are TextView and two are CutterSeekBar. A message that only speaks of classes can't tell the fade-in bar from the fade-out bar, or the cancel view from either label. Whoever changes the layout has to go from a stack trace line back to the source to learn which element is wrong.

Take a layout where area6_fade_in_bar sits on a plain SeekBar. Under the present lines the cancel view and the fade-in text are found, then the assignment to fadeInSeekBar throws a ClassCastException with no id in it. Under the new lines the same layout throws a ClassCastException whose message starts with "Wrong type for view with ID: ", goes on with the full resource name ending in id/area6_fade_in_bar, and then gives CutterSeekBar as the expected class and SeekBar as the actual one, both with their packages.

I put the check in one small private method, findTypedChild, which takes the root, the id and the wanted class. It receives the lookup result as a plain View, so no hidden cast can fire first, then tests it with isInstance. Writing an instanceof test after each of the five lookups would also work, but it would repeat the same message-building five times, and a slip in one copy would be easy to miss.

The method returns null for an absent view instead of throwing for that case too. That keeps the labelled block and its null checks exactly as they are, along with the "Missing required view with ID: " text. I considered letting the helper handle both failures and dropping the block, but that would rewrite a path that already works. The comment on the block does need a touch, since a lookup can now fail without breaking out.

I keep ClassCastException as the type for the mismatch. It is what such a layout produces today, so any code that tells the two failures apart by type goes on working, and it remains the honest name for the problem. Only the message becomes useful. Folding the mismatch into the missing-view NullPointerException would be wrong in a different way, because it would claim a view is absent when it is there.

The check has to accept subclasses, because the present cast does. A Button under area6_fade_cancel is a TextView and binds today; isInstance accepts it as well, so it binds afterwards too. Comparing classes for equality would break that layout. The order of lookups also stays as it is, so if the fade-in text is absent and the fade-in bar has the wrong class, the missing text is still the one reported.

The second weakness is in inflate. When attachToParent is true, it adds the root to the parent and only then calls bind. If bind throws, for either reason, the caller gets no binding but the parent has gained a child. With an empty parent and a layout lacking area6_fade_out_bar, the present order leaves the parent with a child count of 1 after the exception; binding first leaves it at 0. A caller that catches the failure and tries something else would otherwise have a stray dialog body on screen.

Swapping the two steps is safe because bind works on the root's own children and needs nothing from the parent. On success, the root is attached once and the same kind of binding comes back. DualTimerFragment passes false for attachToParent, so it skips the addView call before and after, and the fields it uses, such as fadeInSeekBar and fadeInText, keep their names and types. The ordering fault is therefore a latent one for that screen, but the method offers the flag and should behave when it is set.

I leave the cast of the root to LinearLayout alone. There is only one root, so a class-only message already points at a single element, and there may be no id on it to report. The descriptions at the top and on bind do have to change, though: they should cover both failures, and the note about the unhelpful ClassCastException would be false if it stayed.

Tests need a real Resources object, so they probably belong in an instrumented or similar Android setup. I would build a LinearLayout by hand with the five ids and pin four things: a fitting tree binds each field to the matching view, a plain SeekBar under area6_fade_in_bar gives a ClassCastException whose message contains that id and both class names, an absent view still gives the NullPointerException with its present text, and a Button as the cancel view is accepted. The attach order is harder to test, since inflate always loads the fixed layout, so it would need a replaced layout resource.

@@ -1,8 +1,9 @@
 /*
  * Follows the view-binding pattern for one layout: inflate inflates
  * R.layout.area6_dialog_cutter_fade and passes the root to bind. bind looks up five required
- * children by id and returns them as public fields. If one is absent, it throws an exception
- * naming the first id it could not find.
+ * children by id and returns them as public fields. If one is absent or is a view of the wrong
+ * class, it throws an exception naming the first id that failed. inflate attaches the root to the
+ * parent only after bind has succeeded.
  */
 package app.ui.binding;
 
@@ -67,43 +68,51 @@
         // than the parent. Attaching is then done by hand, which needs a non-null parent when
         // attachToParent is true.
         View root = inflater.inflate(R.layout.area6_dialog_cutter_fade, parent, false);
+        // Bound before it is attached, so a layout that does not fit this class throws while the
+        // parent is still untouched.
+        DualTimerBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Binds an already inflated fade dialog layout.
+     *
+     * @throws NullPointerException if a required view is absent; the message names its id
+     * @throws ClassCastException   if a required view has the wrong class; the message names its
+     *                              id, the expected class and the actual class
+     */
     @NonNull
     public static DualTimerBinding bind(@NonNull View rootView) {
         int id;
-        // A labelled block: each failed lookup breaks out while id still holds the id it was
-        // looking for, so the code after the block reports that id.
+        // A labelled block: each lookup that finds nothing breaks out while id still holds the id
+        // it was looking for, so the code after the block reports that id. A view of the wrong
+        // class does not get that far: findTypedChild throws for it directly.
         missingId: {
             id = R.id.area6_fade_cancel;
-            // The lookup searches only the root's children, not the root itself.
-            TextView cancelButton = ViewBindings.findChildViewById(rootView, id);
+            TextView cancelButton = findTypedChild(rootView, id, TextView.class);
             if (cancelButton == null) {
                 break missingId;
             }
             id = R.id.area6_fade_in_text;
-            TextView fadeInText = ViewBindings.findChildViewById(rootView, id);
+            TextView fadeInText = findTypedChild(rootView, id, TextView.class);
             if (fadeInText == null) {
                 break missingId;
             }
             id = R.id.area6_fade_in_bar;
-            // The result is assigned straight to CutterSeekBar, so a view with this id but of
-            // another class fails with a ClassCastException rather than the missing-view message.
-            CutterSeekBar fadeInSeekBar = ViewBindings.findChildViewById(rootView, id);
+            CutterSeekBar fadeInSeekBar = findTypedChild(rootView, id, CutterSeekBar.class);
             if (fadeInSeekBar == null) {
                 break missingId;
             }
             id = R.id.area6_fade_out_text;
-            TextView fadeOutText = ViewBindings.findChildViewById(rootView, id);
+            TextView fadeOutText = findTypedChild(rootView, id, TextView.class);
             if (fadeOutText == null) {
                 break missingId;
             }
             id = R.id.area6_fade_out_bar;
-            CutterSeekBar fadeOutSeekBar = ViewBindings.findChildViewById(rootView, id);
+            CutterSeekBar fadeOutSeekBar = findTypedChild(rootView, id, CutterSeekBar.class);
             if (fadeOutSeekBar == null) {
                 break missingId;
             }
@@ -116,4 +125,23 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a child by id and checks its class. Returns null if there is no such child, and
+     * throws a ClassCastException naming the id if the child is not a {@code type}.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+                                                     @NonNull Class<T> type) {
+        // Held as a plain View, so that no implicit cast can fail before the check below.
+        // The lookup searches only the root's children, not the root itself.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null && !type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: " + wrongId
+                    + ", expected " + type.getName()
+                    + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
